The test class for the per-tenant datasource checks pool creation, hook order and cleanup after a hook failure, but only ever with a single tenant. Nothing shows that two tenants get two separate pools, that switching back to a tenant reuses its own pool, or that a tenant whose hook failed can be resolved again and gets a fresh, working pool. The test also leaves every pool it opens running after it ends. The class should cover these multi-tenant and recovery cases and close what it opens.

Today the first test is called makesOnePoolPerTenantOnFirstUseAndRunsTheHooksAroundCaching. It binds one tenant, "pools", resolves it twice and checks that the second resolve returns the same object. It also checks that the events list reads "create:false", "register:true" and that the pool is sized 3 and named "ConnectionPool[ pools ]". The "per tenant" part of the name is never tested. Because only one tenant id ever reaches resolveFromTenant, the test would still pass if the cache ignored the tenant and kept a single pool for everyone. That is the main job of this datasource, so it is the gap I want to close first.

The helpers get in the way of a second tenant. record takes the tenant as an argument, and the hooks in each test are lambdas that capture one fixed Tenant. If I bind "alpha", resolve it, then bind "beta" and resolve again, the hooks would still ask existsOnCache about alpha, and the "<hook>:<cached>" entries would describe the wrong tenant. The tenant helper already binds each tenant to the thread, so it can also remember it in a new field, current. Hooks written as ds -> record("create", current, ds) read that field when they run, not when they are created, so they always ask about the tenant being resolved. The existing tests keep passing their own captured tenant, so their behaviour does not change.

The second limit is created, which holds only the last pool a hook saw. That works for one tenant. With two tenants, or with a failed attempt followed by a retry, the earlier pool is lost. I will keep created, since existing assertions depend on it. Next to it I will keep a list, pools, with every distinct pool the hooks received, in order. Both hooks of one resolution normally receive the same pool, so record adds a pool only if the list does not already contain it. HikariDataSource does not override equals, so contains compares by identity, which is what I want. After one successful resolution the list holds exactly one pool, and I can assert that in the first test: pools contains exactly created.

That list also fixes a cleanup problem. Every resolution here starts a real Hikari pool against an in-memory H2 database. The current reset method only unbinds the tenant, so pools from successful resolutions stay open after the test ends. With more tenants per test this gets worse. Closing everything in pools in reset handles it. Pools that a failing hook already caused to be closed get close called a second time. Hikari treats close on a shut-down pool as harmless, so that is fine. The pool built directly through createDataSource for the postgres URL never goes through a hook, so it is not in the list. That is how it is today, and I leave it alone.

Then the new multi-tenant case. I build the datasource with hooks that read current, bind "alpha" and resolve. Then I bind "beta" and, before resolving it, assert that existsOnCache(beta) is false even though alpha is already cached. After resolving beta I assert that beta's pool is not the same as alpha's, that countCacheItems is 2, and that the pool names in pools are "ConnectionPool[ alpha ]" followed by "ConnectionPool[ beta ]". Finally I bind alpha again with TenantContextHolder.setTenant(alpha) and check that resolveFromTenant returns the original alpha pool. The events list must then read "create:false", "register:true", "create:false", "register:true". Four entries, not six, shows that the switch back ran no hook.

I rebind alpha with setTenant instead of calling the tenant helper. The helper would build a new Tenant object, and I do not want the test to depend on whether the cache key is the object or its id. Reusing the same instance tests the plain case: the same tenant comes back. An id-equality case would be a separate question.

The absolute count of 2 relies on each TenantDatasource instance having its own cache. The failure test already asserts countCacheItems is zero on freshly built instances, no matter which test ran first, so the cache is probably per instance. If it ever became shared, that existing check would break too. The assertion works whether countCacheItems returns int or long, because AssertJ picks the primitive isEqualTo overload.

The second new case is recovery. closesAndForgetsThePoolWhenAHookFails shows that a failing hook leaves the pool closed and the cache empty. It never shows that the tenant can still be used afterwards. Suppose the cleanup removed the entry but left some marker behind, or the next resolve handed back the closed pool. That tenant would be unusable until a restart, and nothing would catch it. I write an after-create hook that fails only on its first call, using an AtomicBoolean that getAndSet flips to false. That needs the java.util.concurrent.atomic import. The first resolveFromTenant throws TenantHookException, and I keep that pool aside as discarded. The second resolve must succeed and return the pool the register hook saw, not the discarded one. That new pool must be open, the discarded one closed, and countCacheItems 1.

For tenant "retry", the events after both attempts read "create:false", "create:false", "register:true". The first attempt stops at the failing after-create hook before the pool is cached. The second runs both hooks, with register seeing the pool already cached. That matches the order the first test establishes. Under the present lines no test makes a second attempt, so a broken retry would go unnoticed.

The assertion that the resolved DataSource is the same object the register hook received assumes resolveFromTenant returns the cached pool the hooks passed along. Both hooks here return what they receive, so that should hold. It is the natural contract, and the first test already reads pool settings from the hook's pool as if it were the one in use.

I also sharpen the existing tests in small ways that rest on what they already do. In the first test I assert existsOnCache(tenant) is false before the first resolve and true right after it. That states the cache transition directly instead of only through the event strings. In the failure test, after each kind of failure, I assert existsOnCache(tenant) is false next to the existing countCacheItems check, so the specific tenant is known to be forgotten and not just the count. None of the existing assertions is removed or loosened.

I considered adding a case for a URL without a query string, expecting ApplicationName to be joined with a question mark. The only URL-building behaviour shown is the ampersand case. Asserting the other separator would mean guessing at code this class does not show, while the multi-tenant and retry behaviour follows from contracts these tests already rely on. I also considered asserting that resolving with no tenant bound returns null. The existing getConnection check already covers the no-tenant path from the caller's side, so I leave that alone.

The helper Javadoc on tenant needs updating, because it will now also record the tenant as current. The class header still describes what happens, so it stays. The only new import is AtomicBoolean. Everything else uses AssertJ, Hikari and JUnit, which the class already imports, plus existsOnCache and countCacheItems, which it already calls.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -42,14 +43,25 @@
      * state.
      */
     private HikariDataSource created;
+    /**
+     * Every distinct pool the hooks received, in the order they first saw it.
+     */
+    private final List<HikariDataSource> pools = new ArrayList<>();
+    /**
+     * The tenant most recently bound by tenant, read by hooks at the moment they run.
+     */
+    private Tenant current;
 
     @AfterEach
     void reset() {
         TenantContextHolder.resetTenant();
+        // Every pool a hook saw is closed so its H2 connections do not outlive the test.
+        pools.forEach(HikariDataSource::close);
     }
 
     /**
-     * Also binds the tenant to the thread, which is where resolveFromTenant reads it from.
+     * Also binds the tenant to the thread, which is where resolveFromTenant reads it from, and
+     * remembers it as current for hooks shared by several tenants.
      */
     private Tenant tenant(String id, String url) {
         Tenant tenant = new Tenant();
@@ -58,6 +70,7 @@
         tenant.setDatabaseUser("sa");
         tenant.setPoolSize(3);
         TenantContextHolder.setTenant(tenant);
+        current = tenant;
         return tenant;
     }
 
@@ -73,6 +86,9 @@
     private DataSource record(String event, Tenant tenant, DataSource dataSource) {
         events.add(event + ":" + tenantDatasource.existsOnCache(tenant));
         created = (HikariDataSource) dataSource;
+        if (!pools.contains(created)) {
+            pools.add(created);
+        }
         return dataSource;
     }
 
@@ -81,12 +97,16 @@
         Tenant tenant = tenant("pools", "jdbc:h2:mem:pools");
         TenantDatasource dataSource = datasource(ds -> record("create", tenant, ds), ds -> record("register", tenant, ds));
 
+        assertThat(dataSource.existsOnCache(tenant)).isFalse();
         DataSource first = dataSource.resolveFromTenant();
+        assertThat(dataSource.existsOnCache(tenant)).isTrue();
         // A second resolve returns the cached pool without running a hook again, since events
         // stays at two entries.
         assertThat(dataSource.resolveFromTenant()).isSameAs(first);
         // create runs before the pool is cached, and register runs after.
         assertThat(events).containsExactly("create:false", "register:true");
+        // Both hooks received the same, single pool.
+        assertThat(pools).containsExactly(created);
         // The pool size comes from the tenant's 3, and the pool name wraps the tenant id.
         assertThat(created.getMaximumPoolSize()).isEqualTo(3);
         assertThat(created.getPoolName()).isEqualTo("ConnectionPool[ pools ]");
@@ -113,6 +133,7 @@
         // The pool the failing hook received is closed, and nothing is left in the cache.
         assertThat(created.isClosed()).isTrue();
         assertThat(dataSource.countCacheItems()).isZero();
+        assertThat(dataSource.existsOnCache(tenant)).isFalse();
 
         TenantDatasource afterRegisterFails = datasource(ds -> ds, ds -> {
             record("register", tenant, ds);
@@ -123,5 +144,52 @@
         assertThatThrownBy(afterRegisterFails::resolveFromTenant).isInstanceOf(TenantHookException.class);
         assertThat(created.isClosed()).isTrue();
         assertThat(afterRegisterFails.countCacheItems()).isZero();
+        assertThat(afterRegisterFails.existsOnCache(tenant)).isFalse();
+    }
+
+    @Test
+    void keepsASeparatePoolForEachTenant() throws Exception {
+        TenantDatasource dataSource = datasource(ds -> record("create", current, ds), ds -> record("register", current, ds));
+        Tenant alpha = tenant("alpha", "jdbc:h2:mem:alpha");
+        DataSource alphaPool = dataSource.resolveFromTenant();
+
+        Tenant beta = tenant("beta", "jdbc:h2:mem:beta");
+        // beta is not cached until it is resolved, even though alpha already is.
+        assertThat(dataSource.existsOnCache(beta)).isFalse();
+        DataSource betaPool = dataSource.resolveFromTenant();
+
+        assertThat(betaPool).isNotSameAs(alphaPool);
+        assertThat(dataSource.countCacheItems()).isEqualTo(2);
+        assertThat(pools).extracting(HikariDataSource::getPoolName)
+                .containsExactly("ConnectionPool[ alpha ]", "ConnectionPool[ beta ]");
+
+        // Switching back to alpha returns its own pool and runs no hook.
+        TenantContextHolder.setTenant(alpha);
+        assertThat(dataSource.resolveFromTenant()).isSameAs(alphaPool);
+        assertThat(events).containsExactly("create:false", "register:true", "create:false", "register:true");
+    }
+
+    @Test
+    void buildsAFreshPoolWhenTheTenantIsResolvedAgainAfterAHookFailure() throws Exception {
+        Tenant tenant = tenant("retry", "jdbc:h2:mem:retry");
+        AtomicBoolean fail = new AtomicBoolean(true);
+        TenantDatasource dataSource = datasource(ds -> {
+            record("create", tenant, ds);
+            if (fail.getAndSet(false)) {
+                throw new HookException(TenantAfterCreateDataSource.class, "falhou");
+            }
+            return ds;
+        }, ds -> record("register", tenant, ds));
+
+        assertThatThrownBy(dataSource::resolveFromTenant).isInstanceOf(TenantHookException.class);
+        HikariDataSource discarded = created;
+
+        // The second attempt gets a new, open pool instead of the one closed by the failure.
+        DataSource second = dataSource.resolveFromTenant();
+        assertThat(second).isSameAs(created).isNotSameAs(discarded);
+        assertThat(discarded.isClosed()).isTrue();
+        assertThat(created.isClosed()).isFalse();
+        assertThat(dataSource.countCacheItems()).isEqualTo(1);
+        assertThat(events).containsExactly("create:false", "create:false", "register:true");
     }
 }
